The GPS map tests leave three behaviours unchecked. The position test says a 0,0 frame is "neither saved nor moved", but a real frame follows at once and overwrites both, so the claim is never checked. Nothing covers pressing cancel on the point-flight confirmation, which must send nothing to the aircraft. The seek screen's AMap path is only exercised with a position passed from the GPS screen, never with the position saved in preferences. The tests should pin down all three, because a regression in any of them would go unnoticed today.

Three gaps, one purpose: the suite should check what it already implies and fill the obvious holes in point flight and plane finding.

The first gap is in `positionFramesSaveThePlaneAndMoveItsMarker`. It sends a frame at 116.4042, 39.9151 and waits for the marker. It then sends `planeAt(0, 0)` with the comment "no fix: neither saved nor moved", and straight away sends 116.4043, 39.9152. The later assertions only see the state after that third frame. Suppose the app wrongly saved 0,0 or moved the marker there. The next frame would overwrite both, and the one-marker count and the saved values would still pass. The comment makes a claim the test cannot catch.

To close that, I check the state between the two frames. After the 0,0 frame I call `settle()`, which sleeps 300 ms for the socket thread and then drains the main looper. Then I assert three things: the marker is still found at 116.4042, 39.9151, the map still holds exactly one marker, and `getPlaneLastLocation()` still returns 116.4042 and 39.9151 within 1e-5.

Using `until` here would be wrong, because the condition I want is that nothing changes. Polling on an unchanged state would return at once and prove nothing. A fixed settle is the honest choice. Take the 0,0 frame as an example. Today it leaves no trace in any assertion. After the change, if the app saved it, `kept[0]` would read 0.0 instead of 116.4042 and the test would fail. The comment above that block has to be updated too, since it now describes what is actually checked.

The second gap is cancelling the point-flight confirmation. `aTapInsideTheCircleFliesThePlaneThere` always goes through `confirm()`, which presses `BUTTON_POSITIVE`. Declining matters just as much from the aircraft's side. A cancelled dialog must send no command 03 frame carrying the target. It must also not start the 500 ms follow-up that produces the 133-byte command 07 frame.

I write a new test for this with the same setup the existing one uses. The phone is at LNG, LAT, the map is shown, and a plane fix arrives at 116.4042, 39.9151. We wait for one marker so the weak-signal branch is not taken. Then I tap 116.4041, 39.9151, which the existing test shows opens a dialog, and press the negative button.

The dialog is probably an ordinary two-button confirmation. AlertDialog buttons dismiss by default, so I also assert it is no longer showing. Then `drone.nextUdp(0x03, 500)` must return null. I advance the looper 500 ms and assert that `nextUdp(0x07, 500)` is null as well. The existing test already uses that same call returning null as its "nothing arrived" check.

A cancel that breaks the screen would be a bug of its own, so the test goes on. It taps again, expects the dialog count to have risen by two, confirms, and expects a 13-byte command 03 frame, as in the existing test. That shows declining leaves point flight usable.

To press the negative button without repeating `confirm()`'s body, I move that body into a small helper. The helper takes a button constant, checks the latest dialog is showing, clicks the button, idles the looper and returns the dialog. `confirm()` becomes a call to it with `BUTTON_POSITIVE`, so its behaviour for the existing test is unchanged. The cancel test then uses the returned dialog to check `isShowing()`. That needs `assertFalse`, which is the one import to add.

The third gap is the seek screen. `aFixAbroadPicksGoogleDrawingWgs84` shows that a position saved with `savePlaneLastLocation` is enough for `SeekPlaneActivity` to draw a marker without any intent, on the Google map in raw WGS-84. The only AMap case with a plane, in the three-taps test, gets its position through the intent the GPS screen builds. Nothing checks that a saved position in China reaches AMap converted to GCJ-02. A missing conversion would put the marker hundreds of metres off in Beijing, and only this path would show it.

The new test mirrors the abroad one. The phone is at LNG, LAT, and I save 116.405, LAT, the same 0.001 degrees east used in the three-taps test. I open `SeekPlaneActivity` without an intent and idle the looper. Then I take the AMap from the `TextureMapView` under `custom_mv`. `markerAt` converts its query to GCJ-02 and matches within 1e-5, so finding a marker there is itself the proof of conversion; an unconverted marker would be far outside that tolerance.

For the title, the three-taps test already establishes that 0.001 degrees of longitude at 39.915 N reads as "Distance:85/m". I assert the same prefix with `startsWith`, as that test does. As in the abroad test, I do not assert a total marker count. Whether AMap adds any other marker for the phone is not something I want this test to depend on.

All of this stays within the helpers and calls the file already uses, plus `assertFalse`. The existing assertions keep their values and order; the only tightening is the extra mid-sequence checks in the position test, and they only fail if the app mishandles a no-fix frame.

@@ -9,6 +9,7 @@
 package melratro.app.sjtst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -230,6 +231,22 @@
         // The Google map gets the saved WGS-84 values without conversion, to 1e-9.
         assertEquals(13.401, p.longitude, 1e-9);
         assertEquals(52.5, p.latitude, 1e-9);
+    }
+
+    @Test
+    public void aSavedFixInChinaIsDrawnInGcj02OnAMap() {
+        phoneAt(LNG, LAT);
+        // The same 0.001 degrees east as the first test, but read from the saved position instead
+        // of the GPS screen's intent.
+        new SharedPreferencesUtils(app).savePlaneLastLocation(116.405, LAT);
+        SeekPlaneActivity s = Robolectric.buildActivity(SeekPlaneActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        AMap map = ((TextureMapView) ((CustomMapView) s.findViewById(R.id.custom_mv)).getChildAt(0)).getMap();
+        // markerAt matches in GCJ-02, so finding the marker shows the saved WGS-84 values were
+        // converted; unconverted, they would sit hundreds of metres away.
+        Marker m = markerAt(map, 116.405, LAT);
+        assertNotNull(m);
+        assertTrue(m.getTitle().startsWith("Distance:85/m"));
     }
 
     @Test
@@ -278,9 +295,16 @@
         planeAt(116.4042, 39.9151);
         until(() -> markerAt(map, 116.4042, 39.9151) != null);
         assertNotNull(markerAt(map, 116.4042, 39.9151));
-        // A 0,0 frame is a no-fix case; the next frame still has to be the only marker and the
-        // saved position.
+        // A 0,0 frame is a no-fix case: after it the marker and the saved position still hold the
+        // previous frame, and the next frame still has to be the only marker and the saved
+        // position.
         planeAt(0, 0); // no fix: neither saved nor moved
+        settle();
+        assertNotNull(markerAt(map, 116.4042, 39.9151));
+        assertEquals(1, map.getMarkers().size());
+        double[] kept = new SharedPreferencesUtils(app).getPlaneLastLocation();
+        assertEquals(116.4042, kept[0], 1e-5);
+        assertEquals(39.9151, kept[1], 1e-5);
         planeAt(116.4043, 39.9152);
         until(() -> markerAt(map, 116.4043, 39.9152) != null);
         assertEquals(1, map.getMarkers().size());
@@ -348,12 +372,42 @@
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
     }
 
+    @Test
+    public void cancellingTheConfirmationSendsNothing() throws Exception {
+        phoneAt(LNG, LAT);
+        ControlByGpsActivity a = openGps();
+        AMap map = showMap(a);
+        planeAt(116.4042, 39.9151);
+        until(() -> map.getMarkers().size() == 1);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        tap(map, 116.4041, 39.9151);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog d = press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        // Declining sends neither the target frame nor, 500 ms later, the command 07 follow-up.
+        assertNull(drone.nextUdp(0x03, 500));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNull(drone.nextUdp(0x07, 500));
+
+        // The plane is still free, so the next tap asks again and confirming flies it.
+        tap(map, 116.4041, 39.9151);
+        assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size());
+        confirm();
+        assertEquals(13, drone.nextUdp(0x03, 2000).length);
+    }
+
     private static void confirm() {
         // Takes the most recent dialog, which is the point-flight confirmation, and presses its
         // positive button.
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses one button of the most recent dialog, which has to be showing, and returns it. */
+    private static AlertDialog press(int button) {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        d.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return d;
     }
 }
